A cards block can only be handled whole today. A screen that wants to show a long one in stages has to slice the items itself and work out which piece keeps the title and which keeps the more link, and it is easy to repeat the heading or lose the link.

Let a cards block be divided into consecutive pages of a chosen size, with the title on the first and the more link on the last, and let such pages be joined back together. Reject page sizes below one and joins that would drop a title or link. Existing behaviour stays the same.

The class is a plain value: a title, a list of items and a more link, all public and final. Nothing in it helps with a block that is too long to handle in one go. The renderer walks the items of the block it is given and reads its more link, so whatever sits in one block is treated as one unit.

A caller can already build smaller blocks with the three-argument constructor, but it has to know how the three parts relate. The title heads the run of cards and the more link ends it. Passing both to every slice repeats the heading and the link; passing neither loses them. That rule is about what this block means, so I want it kept here and not rediscovered in each screen.

I add a method that cuts a block into pages. Take the title "Trips", items a, b, c, d, e, a more link M and a page size of 2. Today the only thing available is that single block of five. With the new method the result is three blocks: "Trips" with a and b and no link, then no title with c and d and no link, then no title with e and the link M. Shown one after another, they carry the same content in the same order, with one heading and one link.

The end of each page is the start plus the smaller of the page size and the number of items left. In the example the third page starts at 4, has one item left, and ends at 5, which equals the size and so earns the link. Taking the minimum of the remainder, and not adding the page size first and clamping afterwards, also means that a very large page size cannot overflow the sum.

A block whose item count is at or below the page size comes back as itself, in a list of one. That covers an empty block too, which matters: a loop over no items would produce no pages at all, and the title and link would vanish with them. The three-argument constructor stores a null items list as null, so I treat that case the same way and return the block untouched. A page size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value.

Each page copies its slice into a new list. Keeping the views that subList returns would be cheaper, but a view stays tied to the full list: it keeps all of it alive and can fail if the source is structurally changed later. Pages are meant to stand alone, and copying references costs little. The list of pages itself is unmodifiable, because the single-page case already returns an immutable singleton and I don't want callers to meet two different behaviours depending on length.

The reverse direction needs a rule about what may be joined. I allow it only when the later block has no title and the earlier one has no more link. Under that condition the joined block has room for everything: the earlier title, both runs of items, and the later link. If the later block were titled "Food", its heading would have nowhere to go, and if the earlier one had a link, the later link would displace it. I considered accepting a repeated equal title as well, but the stricter rule is easier to state and guarantees that nothing is dropped. The check is public so that a caller can ask before joining and need not catch an exception.

Running the example backwards, the first page joined with the second gives "Trips" with a to d and no link, and joining the third gives all five items and M. A further block is then refused, since M now closes the run. Two unrelated untitled blocks without links would also pass the check; that loses only the boundary between them, and whether they belong together is for the caller to know. A null list on either side of a join contributes no items, so joining two such blocks gives an empty list and not null.

I keep both operations as ordinary methods that return new blocks and leave the originals alone. No field is added, so what the serializer reads from the block, namely the title, items and link, is unaffected, and neither constructor changes what it stores. The mask constructor is not used for pages, because every argument is known at that point and absent values are simply null. The comment on the three-argument constructor does need a further sentence, since null items now have a defined meaning for the two new operations.

Tests should pin the five-item example page by page, including where the title and link land. They should also cover an exact multiple, such as four items at size 2 giving two pages with no empty third, and a block that fits being returned as the same instance. Empty and null items belong there, as do page sizes 0 and -1 being rejected.

For joining, the useful test is the round trip: split, then append the pages in order, and compare title, items and link with the starting block. Two refusals complete it, one for a titled later block and one for an earlier block with a link. Adopting pages in the renderer is a separate step; until then every screen gets the same blocks as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a content block whose getType() is "cards", with an optional title, an items list and an
  * optional more link, compared, hashed and printed by value. The mask constructor fills absent
- * values with defaults, while the plain constructor stores its arguments as given.
+ * values with defaults, while the plain constructor stores its arguments as given. split() cuts a
+ * long block into pages and append() joins them again: the title belongs to the first page and the
+ * more link to the last.
  */
 package app.model;
 
 import ac.k_2;
 import app.flow.MiscUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @uc.g_2
@@ -16,6 +20,26 @@
     public final Link more;
     public final String title;
     public static final kb.g_2[] childSerializers;
+    
+    /**
+     * Joins a block that continues this one: the title stays, the items of next follow the items
+     * here, and the more link is the one next carries. Neither block is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this block
+     */
+    public final Cards append(final Cards next) {
+        if (!next.isContinuationOf(this)) {
+            throw new IllegalArgumentException("Cannot append a titled block, or any block after a more link");
+        }
+        final List joined = new ArrayList();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+        return new Cards(this.title, joined, next.more);
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -58,9 +82,48 @@
         return hashList + ((more != null) ? more.hashCode() : 0);
     }
     
+    /**
+     * Tells whether this block can follow previous as part of the same run of cards. A title here
+     * opens a new run, and a more link on previous closes the old one, so joining across either
+     * would lose it.
+     */
+    public final boolean isContinuationOf(final Cards previous) {
+        return this.title == null && previous.more == null;
+    }
+    
     @Override
     public final String toString() {
         return "Cards(title=" + this.title + ", items=" + this.items + ", more=" + this.more + ")";
+    }
+    
+    /**
+     * Cuts this block into consecutive pages of at most pageSize items, keeping their order. Only
+     * the first page has the title and only the last has the more link, so the pages read as one
+     * block when shown one after another. A block that fits in one page, or has no items, is
+     * returned as the only page. The list returned cannot be modified.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final List<Cards> split(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.items == null || this.items.size() <= pageSize) {
+            return Collections.singletonList(this);
+        }
+        final int size = this.items.size();
+        final List<Cards> pages = new ArrayList<Cards>();
+        int from = 0;
+        while (from < size) {
+            final int to = from + Math.min(pageSize, size - from);
+            // Each page copies its items, so it does not depend on the list it was cut from.
+            final List pageItems = new ArrayList(this.items.subList(from, to));
+            final String pageTitle = (from == 0) ? this.title : null;
+            final Link pageMore = (to == size) ? this.more : null;
+            pages.add(new Cards(pageTitle, pageItems, pageMore));
+            from = to;
+        }
+        return Collections.unmodifiableList(pages);
     }
     
     public Cards(final int n, final String title, final List items, final Link more) {
@@ -93,7 +156,8 @@
     }
     
     /**
-     * No defaults are applied here, so a null items is stored as null.
+     * No defaults are applied here, so a null items is stored as null. split and append treat such
+     * a block as having no items.
      */
     public Cards(final String title, final List items, final Link more) {
         this.title = title;
